When the recording script cannot run in an unmasked WebView, for example because the page rejects it, every mapping pass evaluates the whole script again for as long as the page stays open. That costs main-thread time and never settles down. Keep the first retry on the next pass, but make repeated failures wait longer and longer, from one second up to at most thirty seconds, without ever giving up. A new URL, a page that finishes loading, or a WebView that is attached again should start over without delay. Successful injections must behave as today.

The injection step decides with a single flag. If `bridgeState.enabled` is false, the pass sets it to true and calls `evaluateJavascript`. The existing comment says that the callback then stores whether the script returned "true", and that a failed injection is retried on the next pass. So the flag only says whether to inject now. Nothing in these lines records how often injection has already failed on the same page.

That is fine for a page that fails once because it is not ready yet. It is wasteful for a page that fails every time, because each pass hands the complete script to the WebView again. `SessionReplay` calls `mapNode` until the task deque is empty, so one pass probably maps each WebView once, and the cost repeats with every pass. The loop ends only when the script succeeds or the WebView goes away.

I want to keep retrying, because a page can start accepting the script later, but the retries should become rarer. A fixed number of attempts would be simpler, yet it would leave a page unrecorded for good after a bad start. A growing wait with an upper limit bounds the cost and still recovers by itself.

The state has to live somewhere. `bridgeState` looks like the natural holder, but `BridgeState` is declared elsewhere and other code probably uses it too, so I would rather not depend on changing it. Instead the mapper gets a private map from node id to a small `InjectionBackoff` object. This puts the retry policy in one place, and `bridgeState.enabled` keeps its present meaning.

I measure the wait in time and not in passes. I do not want to assume a pass rate: if passes are rare, skipping a number of them could delay a retry far too long, while a time limit lets the first pass after the deadline try again. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The backoff object receives the time as a parameter, which means its schedule can be tested without a WebView or a fake system clock.

The schedule is as follows. After the first attempt the wait is 0 ms, so the first retry still happens on the next pass, as it does now. After the second attempt the wait is 1000 ms, and it doubles after each further attempt: 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, which is cut to 30000 ms. I limit the number of doublings to five before shifting, so a page that fails for hours cannot overflow the shift.

As an example, take passes every 500 ms, starting when the clock reads 10000, on a page where the script always fails and the callback always answers before the next pass. With the present lines the script is evaluated at 10000, 10500, 11000 and so on, which makes 21 evaluations up to and including 20000. With the new lines it is evaluated at 10000, 10500, 11500, 13500 and 17500, which makes five, and the next one is due at 25500.

For a page that accepts the script, nothing changes. The first pass finds `enabled` false, `canAttempt` is true because the deadline is still zero, and the script is evaluated. When the callback stores success, `enabled` stays true and later passes fail the first half of the condition, so the backoff is not consulted. While a callback is still pending, `enabled` is also true, so a slow answer does not count as another attempt.

Failures on one page say nothing about the next one. The branch that compares `bridgeState.url` with `webView.url` already clears `enabled`, so it is the right place to reset the backoff as well. Without that, a user who leaves a page after many failures could wait up to thirty seconds before the next page gets its first injection.

Slow loads need care too. The URL can change while the page is still loading, and attempts made during that time may fail for reasons that disappear once it is ready. If those failures only lengthened the wait, a page that loads slowly would start recording later than it does today. I therefore pass `webView.progress` to the backoff on every pass: a value below 100 marks the page as loading, and the first value of 100 after that resets the schedule. If a pass at 12000 sees 40 and two failed attempts have moved the deadline to 13000, a pass at 12500 that sees 100 injects at once.

This progress check deliberately leaves `enabled` alone. It shortens a wait after failures and never triggers a second injection where one has already succeeded. Reloading the same URL while `enabled` is true therefore behaves exactly as it does now. Changing that would be a separate decision about when a working page needs the script again.

The attach and detach hooks both set `newState.enabled` to false, and the comment on attach promises that the next pass injects again. An old deadline would break that promise, so both hooks drop the map entry for the node id. The removal on detach also keeps the map from holding entries for WebViews that are gone. I look the entry up after the bridge state is resolved, so a hook that runs immediately cannot leave the pass holding an object that is no longer in the map.

I do not add any locking. These lines already read `webView.url` and call `evaluateJavascript`, and WebView expects both on its own thread. The attach and detach callbacks arrive on the UI thread as well, so the map is only touched from there. One side effect is that the debug message just before the injection, which goes out once per attempt, is now sent less often for a page that keeps failing.

Tests should pin the schedule first: feed `InjectionBackoff` fixed times and check that the second attempt is allowed immediately, that the third is refused at 999 ms after the second and allowed at 1000 ms, and that no wait exceeds 30000 ms. Further cases should check that `reset` and a move from 40 to 100 both clear the wait, while a steady 100 does not. At the mapper level, one test should count evaluations for a WebView whose script keeps failing, and another should confirm a prompt injection after a URL change. It still has to be checked that no existing test expects an evaluation on every failed pass.

@@ -11,6 +11,7 @@
 import J0.q1_2
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -46,6 +47,13 @@
      */
     val webViewMapper = lazy(WebViewMapperCallback(this, 0))
     val composeMapper = lazy(WebViewMapperCallback(this, 1))
+
+    /**
+     * Retry schedules for script injection, kept per WebView node id. Only touched on the UI
+     * thread, like the WebViews themselves. Entries are dropped when the WebView is attached or
+     * detached.
+     */
+    private val injectionBackoffs = HashMap<Int, InjectionBackoff>()
 
     /**
      * The deque must not be empty, because removeFirst throws otherwise. Skipped entries
@@ -165,28 +173,41 @@
                                     webView.settings.javaScriptEnabled = true
                                     webView.addJavascriptInterface(bridge, "AmplitudeNativeSessionReplay")
                                     // Resetting enabled on attach makes the next pass inject the
-                                    // script again.
+                                    // script again. Dropping the schedule lets it do so without
+                                    // waiting for an old deadline.
+                                    injectionBackoffs.remove(renderKey)
                                     newState.enabled = false
                                 }
                                 webView.doOnDetach {
                                     webView.removeJavascriptInterface("AmplitudeNativeSessionReplay")
                                     newState.enabled = false
-                                    // Detaching removes the interface and resets enabled before
-                                    // running the cleanup built for this node id.
+                                    injectionBackoffs.remove(renderKey)
+                                    // Detaching removes the interface, resets enabled and drops
+                                    // the retry schedule before running the cleanup built for
+                                    // this node id.
                                     onDetached.invoke()
                                 }
                                 newState
                             }
+                            // Looked up after the hooks above, which may run immediately and drop
+                            // the entry.
+                            val backoff = injectionBackoffs.getOrPut(renderKey) { InjectionBackoff() }
                             // A new page needs the recording script injected again
                             if (bridgeState.url != webView.url) {
                                 bridgeState.url = webView.url
                                 bridgeState.enabled = false
-                            }
+                                // Failures on the previous page must not delay this one
+                                backoff.reset()
+                            }
+                            backoff.onProgress(webView.progress)
                             // enabled is set before evaluation so later passes don't inject again
                             // while the callback is pending. The callback then stores whether the
-                            // script returned "true", so a failed injection is retried on the next
-                            // pass.
-                            if (!bridgeState.enabled) {
+                            // script returned "true", so a failed injection is retried on a later
+                            // pass: the next one after the first failure, then at growing
+                            // intervals.
+                            val now = SystemClock.elapsedRealtime()
+                            if (!bridgeState.enabled && backoff.canAttempt(now)) {
+                                backoff.recordAttempt(now)
                                 states.dispatcher.debug(LogMessage(webView, 22))
                                 bridgeState.enabled = true
                                 webView.evaluateJavascript(
@@ -397,3 +418,56 @@
         return currentNode as ViewNode?
     }
 }
+
+/**
+ * Spaces out injections of the recording script into one WebView. The first retry may run on the
+ * very next pass. After that the wait starts at one second and doubles up to a fixed limit, so a
+ * page that always rejects the script is still retried, only rarely. Times are passed in by the
+ * caller in milliseconds and must come from a monotonic clock.
+ */
+internal class InjectionBackoff {
+    private var attempts = 0
+    private var nextAttemptAt = 0L
+    private var loading = false
+
+    /**
+     * Takes the load progress seen on this pass. Failures during loading say little about the
+     * finished page, so reaching full progress starts the schedule afresh.
+     */
+    fun onProgress(progress: Int) {
+        if (progress < FULL_PROGRESS) {
+            loading = true
+        } else if (loading) {
+            loading = false
+            reset()
+        }
+    }
+
+    fun canAttempt(now: Long): Boolean = now >= nextAttemptAt
+
+    fun recordAttempt(now: Long) {
+        attempts++
+        nextAttemptAt = now + delayAfter(attempts)
+    }
+
+    fun reset() {
+        attempts = 0
+        nextAttemptAt = 0L
+    }
+
+    private fun delayAfter(attempt: Int): Long {
+        if (attempt < 2) {
+            return 0L
+        }
+        // The number of doublings is limited so that the shift cannot overflow
+        val doublings = (attempt - 2).coerceAtMost(MAX_DOUBLINGS)
+        return (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val BASE_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
